When the system asks the application to open files before a controller has been set, those files are silently dropped. The request still counts as received, so the files of the last session are not reopened either, and someone who starts the program by double-clicking a document can end up with nothing open. Files requested that early should be kept and opened, in the order they were asked for, as soon as a controller is set. Requests that arrive once a controller is there should behave as they do now, including opening on the Swing event thread.

The open file handler does two things when the system sends a request. It sets sOpenFilesCalled to true at once, then queues a task on the Swing event thread that walks over the files and passes each to sController, provided sController is not null. There is no other branch: if the controller is null at that moment, the loop runs to its end, does nothing, and the files are gone. setController only stores its argument, so nothing that happens later can bring them back.

What makes this worse than a lost request is the flag. The startup code installs the open files handler before it sets the controller, and it reloads the last session's files only if wasOpenFilesCalled is false. A request that falls into that gap therefore suppresses the session and opens nothing itself. How often the gap is hit depends on which thread runs the startup, which I would still have to check. If it runs on the event thread, the queued task probably waits until the controller is set; if it runs elsewhere, the two race.

Take a request for a.xml and b.xml whose task runs while sController is null. Under the present lines both null checks fail, neither file is opened, and wasOpenFilesCalled answers true. Under the new lines both files go into a list of waiting files, the delivery step sees no controller and leaves them there, and the later setController call queues another delivery, which opens a.xml and then b.xml. If the controller is already set when the request arrives, the files enter the list and leave it within the same task, so the outcome is what it is today.

Setting the flag only once a file has really been opened would be the smaller change, but it merely swaps one wrong result for another: the old session would come back and the document the user asked for would still be missing. Swapping the two calls at startup would narrow the gap from outside, yet this class would go on dropping files for anyone who calls it in the other order. Keeping the files here fixes the cause, and the flag stays truthful, because a request that has been received is now also going to be served.

Threads need some care. I confine the list to the Swing event thread: the handler adds to it inside its queued task, and delivery always runs there too, so the list needs no lock. sController is different, since it may be written on one thread and read on another, and today it is a plain field. It becomes volatile, as sOpenFilesCalled already is.

That leaves a request arriving at the very moment the controller is set. setController writes the controller first and reads the flag second; the handler sets the flag first and its task reads the controller second. If setController still sees false, its write came before the handler's, so the task finds the controller and delivers. If it sees true, it queues a delivery of its own. Both may happen, and then one of them finds an empty list. Checking the flag also means that setController queues nothing when no request has come in, so an ordinary start or a batch run gets no extra event.

Delivery copies the waiting files and clears the list before opening the first one. Opening a file may well show a modal dialog, and the event thread goes on handling events under it, so another request could start a second delivery in the middle of the first. With the list already emptied, that one sees only its own files and none is opened twice. It also matches the present loop, where each request works through its own files. An exception from openFile still abandons the rest of that batch, as it does now.

One difference shows for a caller who passes null to setController. Until now, files requested after that vanished; from now on they wait for the next controller. I think that is the sensible reading of having no controller for the moment, and the method's comment should say so. The controller is also read once per delivery and not once per file, so a batch goes to a single controller even if another is set halfway through.

A test should pin down the early case first: a request with two files and no controller, then setController, then a check that both are opened once, in order, on the event thread. A second should cover a request with the controller already present, and a third should set a controller again after delivery and see nothing reopened. Since the handler is registered only where the desktop supports it, such tests probably need a way to feed in a request without a real desktop, and the static state has to be reset between them.

@@ -3,6 +3,8 @@
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -14,14 +16,30 @@
  */
 public final class OSIntegration {
 
-    private static TinaController sController = null;
+    /**
+     * Files the system has asked to open and no controller has taken yet, in the order they
+     * arrived. Used on the Swing event thread only.
+     */
+    private static final List<File> sPendingFiles = new ArrayList<>();
+    private static volatile TinaController sController = null;
     private static volatile boolean sOpenFilesCalled = false;
 
     private OSIntegration() {
     }
 
+    /**
+     * Sets the controller that opens the files the system asks for. Files that were asked for
+     * while there was none are handed to it on the Swing event thread.
+     *
+     * @param iController the controller, or null to let files wait until the next one is set
+     */
     public static void setController(TinaController iController) {
         sController = iController;
+        // the controller is stored before the flag is read, so a request that arrives at this
+        // moment is delivered either from here or by the open files handler
+        if (sOpenFilesCalled) {
+            SwingUtilities.invokeLater(OSIntegration::openPendingFiles);
+        }
     }
 
     public static void setAboutHandler(Action iAction) {
@@ -49,18 +67,16 @@
     }
 
     /**
-     * Files the system asks to open go to the controller on the Swing event thread.
+     * Files the system asks to open go to the controller on the Swing event thread. While there
+     * is no controller they are kept, and go to the one that is set next.
      */
     public static void setOpenFilesHandler() {
         if (isSupported(Desktop.Action.APP_OPEN_FILE)) {
             Desktop.getDesktop().setOpenFileHandler(e -> {
                 sOpenFilesCalled = true;
                 SwingUtilities.invokeLater(() -> {
-                    for (File lFile : e.getFiles()) {
-                        if (sController != null) {
-                            sController.openFile(lFile);
-                        }
-                    }
+                    sPendingFiles.addAll(e.getFiles());
+                    openPendingFiles();
                 });
             });
         }
@@ -74,6 +90,25 @@
         return sOpenFilesCalled;
     }
 
+    /**
+     * Hands the files that still wait to the controller, in the order they arrived. Without a
+     * controller they go on waiting. Must run on the Swing event thread.
+     */
+    private static void openPendingFiles() {
+        TinaController lController = sController;
+        if (lController == null) {
+            return;
+        }
+
+        // opening a file may show a dialog while further requests come in, so the files are
+        // taken off the list before the first one is opened
+        List<File> lFiles = new ArrayList<>(sPendingFiles);
+        sPendingFiles.clear();
+        for (File lFile : lFiles) {
+            lController.openFile(lFile);
+        }
+    }
+
     private static boolean isSupported(Desktop.Action iAction) {
         return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(iAction);
     }
